The withdrawal tests claim more than they prove. The coin test and the invite test each use a user with only one kind of order, so nothing would fail if orders from the coin account appeared in the invite records, or if a coin withdrawal also charged the invite account. The refused withdrawals stop at the toast or at the new balance and never check that no order was created. Please cover one user withdrawing from both accounts, and have the refused cases confirm that nothing was recorded or deducted. All present checks must stay.

The coin test and the invite test both end in WithDrawRecordsActivity and wait until its adapter holds exactly one item. That is a good check for a missing or duplicated order. It says little about which account the order belongs to, because each test creates only one order in total.

The invite test shows this most clearly. Its last wait is labelled "the invite order alone", but its user only receives a friend's rewards and then withdraws from the invite screen. No coin order exists that could wrongly appear in the list. If the server ignored the account and returned every order of the user, the list would still hold one item and the test would pass.

The refused cases have a similar gap. The invite test without a withdrawal count waits for the no_count_to_withdraw toast and stops there. If the app showed that toast and also sent the order, the test would still pass, although its own comment says the toast comes instead of a withdrawal. The low-balance test ends once the balance has risen above `before`, so an order created by the refused amount would go unnoticed there too.

The most direct remedy for the first gap is one user who has both kinds of money. I give the user the friend's share and the reported ads, withdraw coins first, and then open the invite screen. It must still show 0.31 and a count of 1, which proves that the coin withdrawal took nothing from the invite account.

The order of the next checks matters. If I only compared the two histories at the end, both would hold one item, and an invite button that opened the coin records would also pass. So I read the invite history after the coin order exists but before the invite order does. At that moment the correct answer is zero, and a wrong or mixed list gives one.

After that the invite withdrawal runs, and the invite screen must show 0.01 and a count of 0. A second look at the invite history expects one order, and the coin history, opened only now, expects one as well. With a mixed list, the coin history would hold two items and its wait would run out.

To build this without copying long stretches, I move the repeated steps into helpers. `friendShares` holds the invite binding and the 28 rewarded tasks, and `withdrawCoins` holds the withdraw tap together with the polling of the balance. `openRecords` and `orders` cover the history tap and the item count, and `inviteShows` compares the invite balance and count. I could leave the existing tests alone and duplicate the steps in the new one, but then two copies of the balance polling would have to stay in agreement.

The balance polling moves over unchanged, because it handles a real difficulty. Ads shown on the way keep adding coins, so the code compares each reading with the highest one before it. Readings of 5.0 and then 4.7 set `dropped`, while 5.0 and then 5.2 do not. The wait for the success dialog still calls `watch` on every poll, so the coin test demands exactly what it demands now.

Checking for an absent order is harder than checking for a present one. A list that has not loaded yet also has zero items, so waiting for zero would succeed on the first poll and prove nothing. `assertNoOrders` therefore lets 3000 milliseconds pass through `run` before it reads the list. A server answer slower than that would still slip through, so this check can miss a fault but cannot fail because of a slow server.

For the case without a count, I read the balance text right before the tap and compare it after the history has been read. Suppose the text is 0.00 and the app wrongly sends an order next to the toast. Under the present lines the test passes, because only the toast is examined. Under the new lines the history holds one item where zero is expected, and the test fails. The count must also still read 0 at the end.

The low-balance test gets the same history check as its last step, after the new balance has appeared. Putting it there leaves the dialog sequence before it undisturbed. The records button on that screen is the same `cstl_withdraw_history` that the coin test taps, so no new way into the records is involved.

In the test with both accounts, the success dialog of the coin withdrawal may still be open when the invite withdrawal starts. Both withdrawals report success with an ImageAlertDialog, so a leftover dialog would satisfy the second wait at once. I dismiss it before launching the invite screen. Even if that wait were satisfied too early, the following wait for 0.01 and a count of 0 would still demand a real withdrawal.

The new test binds and signs only once, on the coin screen, and then taps withdraw directly on the invite screen. This relies on the binding and the contract belonging to the user and not to the screen, which is probably so, since the binding flag is app-wide. It still has to be checked that the backend accepts a 0.3 yuan order from each account for the same user on the same day.

What these tests should pin down is the separation of the accounts: a coin order changes neither the invite balance nor the invite count, each history lists only its own order, and a refused withdrawal creates no order. None of the existing waits becomes weaker. The label of the last wait in the invite test changes to "the invite order", because the claim that it stands alone is now proven in the test where both orders exist. The header comment also gains a short explanation of the two accounts.

@@ -3,7 +3,9 @@
  * without WeChat bound. Coins are earned by posting reward-ad reports straight to the backend, and
  * WeChat's login answer is posted as the event the app listens for. bindAndSign() takes a screen
  * from the first withdraw tap through binding and e-signing, and every tap goes through tap(),
- * which waits out the fast-click guard first.
+ * which waits out the fast-click guard first. Coins and invite earnings are two accounts, each with
+ * its own withdraw screen (WithdrawActivity and WithdrawNewActivity) and its own records, and
+ * assertNoOrders() checks that a withdrawal which must not happen left nothing in them.
  */
 package com.garnevik.weiju.shi.jie.ui.makemoney
 
@@ -79,13 +81,15 @@
         waitFor(10, "the signed contract") { toastText() == "签约成功" }
     }
 
-    @Test
-    fun `withdrawing coins - bind WeChat, then a 0,3 yuan order that lowers the balance and shows in the records`() {
-        home()
-        earnByAdReport(8)
-        val w = launch(WithdrawActivity::class.java)
-        waitFor(10, "the balance") { w.findViewById<TextView>(R.id.tv_money_count).text.toString().toFloatOrNull() != null }
-        bindAndSign(w)
+    /** A friend accepts this user's invite and earns enough for one 0.3 yuan withdrawal from the invite account. */
+    private fun friendShares() {
+        val friend = com.garnevik.weiju.shi.jie.ui.invite.BackendUser()
+        friend.call("user/v1/invite/bind", """{"inviteCode":"${com.garnevik.weiju.shi.jie.ui.invite.BackendUser(MmkvUtil.getString("token")!!).inviteCode}"}""")
+        repeat(28) { friend.call("user/v1/task/done", """{"rewardType":"1014","ecpm":"1"}""") } // 1100 coins each, 10% of them mine
+    }
+
+    /** Withdraws the selected amount on the coin screen, until the success dialog and a lowered balance have shown. */
+    private fun withdrawCoins(w: android.app.Activity) {
         // ads shown on the way keep adding coins: the balance shown must drop below the highest it showed
         var highest = 0f
         var dropped = false
@@ -97,10 +101,40 @@
         // watch() runs on every poll so that a short-lived lower value is not missed.
         waitFor(20, "the withdrawal's success dialog") { watch(); shownDialog() is ImageAlertDialog }
         waitFor(10, "the lowered balance") { watch(); dropped }
-        tap(w, R.id.cstl_withdraw_history)
-        val records = nextStarted(WithDrawRecordsActivity::class.java)
+    }
+
+    /** Whether the invite screen shows this balance and this withdrawal count. */
+    private fun inviteShows(w: android.app.Activity, money: String, count: Int) =
+        w.findViewById<TextView>(R.id.tv_money_count).text.toString() == money &&
+            w.findViewById<TextView>(R.id.withdrawCount).text.toString() == "提现次数:$count"
+
+    /** The records screen that a withdraw screen's history button opens. */
+    private fun openRecords(w: android.app.Activity, history: Int): android.app.Activity {
+        tap(w, history)
+        return nextStarted(WithDrawRecordsActivity::class.java)
+    }
+
+    /** How many orders a records screen lists at the moment. */
+    private fun orders(records: android.app.Activity) =
+        (records.findViewById<RecyclerView>(R.id.recy_list).adapter as BaseQuickAdapter<*, *>).data.size
+
+    private fun assertNoOrders(records: android.app.Activity) {
+        // The list is empty before it loads too, so the server's answer gets time to arrive first.
+        run(3000)
+        assertEquals(0, orders(records))
+    }
+
+    @Test
+    fun `withdrawing coins - bind WeChat, then a 0,3 yuan order that lowers the balance and shows in the records`() {
+        home()
+        earnByAdReport(8)
+        val w = launch(WithdrawActivity::class.java)
+        waitFor(10, "the balance") { w.findViewById<TextView>(R.id.tv_money_count).text.toString().toFloatOrNull() != null }
+        bindAndSign(w)
+        withdrawCoins(w)
+        val records = openRecords(w, R.id.cstl_withdraw_history)
         // Exactly one row: the single 0.3 yuan order.
-        waitFor(10, "the order row") { (records.findViewById<RecyclerView>(R.id.recy_list).adapter as BaseQuickAdapter<*, *>).data.size == 1 }
+        waitFor(10, "the order row") { orders(records) == 1 }
     }
 
     @Test
@@ -125,6 +159,8 @@
         waitFor(20, "the double-reward dialog") { shownDialog() is com.garnevik.weiju.shi.jie.widget.MoneyDoubleDialog }
         shownDialog()!!.findViewById<View>(R.id.iv_close).performClick()
         waitFor(10, "the new balance") { w.findViewById<TextView>(R.id.tv_money_count).text.toString().toFloat() > before }
+        // The amount the balance did not cover must not have become an order.
+        assertNoOrders(openRecords(w, R.id.cstl_withdraw_history))
     }
 
     @Test
@@ -140,18 +176,20 @@
         assertEquals(listOf(w.getColor(R.color.color_666666), w.getColor(R.color.color_FF2532)),
             listOf(R.id.tv_withdraw_zero_point_3, R.id.tv_withdraw_11).map { w.findViewById<TextView>(it).currentTextColor })
         bindAndSign(w)
+        val before = w.findViewById<TextView>(R.id.tv_money_count).text.toString()
         tap(w, R.id.btn_withdraw)
         // With a count of 0, the tap ends in the no_count_to_withdraw toast instead of a
         // withdrawal.
         waitFor(20, "the no-count notice") { toastText() == w.getString(R.string.no_count_to_withdraw) }
+        assertNoOrders(openRecords(w, R.id.tv_withdraw_history))
+        // Read after the records, so that a late deduction would have had time to show.
+        assertTrue("the invite balance and count stay as they were", inviteShows(w, before, 0))
     }
 
     @Test
     fun `invite earnings - a friend's share pays a 0,3 yuan withdrawal from the invite account, listed in its records`() {
         home()
-        val friend = com.garnevik.weiju.shi.jie.ui.invite.BackendUser()
-        friend.call("user/v1/invite/bind", """{"inviteCode":"${com.garnevik.weiju.shi.jie.ui.invite.BackendUser(MmkvUtil.getString("token")!!).inviteCode}"}""")
-        repeat(28) { friend.call("user/v1/task/done", """{"rewardType":"1014","ecpm":"1"}""") } // 1100 coins each, 10% of them mine
+        friendShares()
         val w = launch(WithdrawNewActivity::class.java)
         // The friend's rewards raise the withdrawal count to 1 and the invite balance to 0.31.
         waitFor(10, "the count") { w.findViewById<TextView>(R.id.withdrawCount).text == "提现次数:1" }
@@ -159,13 +197,41 @@
         bindAndSign(w)
         tap(w, R.id.btn_withdraw)
         waitFor(20, "the withdrawal's success dialog") { shownDialog() is ImageAlertDialog }
-        waitFor(10, "the lowered invite balance and count") {
-            // Withdrawing 0.3 from 0.31 leaves 0.01, and the count drops from 1 to 0.
-            w.findViewById<TextView>(R.id.tv_money_count).text == "0.01" && w.findViewById<TextView>(R.id.withdrawCount).text == "提现次数:0"
-        }
-        tap(w, R.id.tv_withdraw_history)
-        val records = nextStarted(WithDrawRecordsActivity::class.java)
-        waitFor(10, "the invite order alone") { (records.findViewById<RecyclerView>(R.id.recy_list).adapter as BaseQuickAdapter<*, *>).data.size == 1 }
+        // Withdrawing 0.3 from 0.31 leaves 0.01, and the count drops from 1 to 0.
+        waitFor(10, "the lowered invite balance and count") { inviteShows(w, "0.01", 0) }
+        val records = openRecords(w, R.id.tv_withdraw_history)
+        waitFor(10, "the invite order") { orders(records) == 1 }
+    }
+
+    @Test
+    fun `one user, both accounts - a coin order leaves the invite account alone, each order shows in its own records`() {
+        home()
+        friendShares()
+        earnByAdReport(8)
+        val coins = launch(WithdrawActivity::class.java)
+        waitFor(10, "the balance") { coins.findViewById<TextView>(R.id.tv_money_count).text.toString().toFloatOrNull() != null }
+        bindAndSign(coins)
+        withdrawCoins(coins)
+        // Both withdrawals end in an ImageAlertDialog, so the first one must be gone before the
+        // second is waited for.
+        shownDialog()?.dismiss()
+
+        val invite = launch(WithdrawNewActivity::class.java)
+        waitFor(10, "the untouched invite balance and count") { inviteShows(invite, "0.31", 1) }
+        // Only the coin order exists so far: the invite records would list it here if the two
+        // accounts were mixed up.
+        assertNoOrders(openRecords(invite, R.id.tv_withdraw_history))
+
+        // The account is bound and the contract signed already, so this tap withdraws at once.
+        tap(invite, R.id.btn_withdraw)
+        waitFor(20, "the invite withdrawal's success dialog") { shownDialog() is ImageAlertDialog }
+        waitFor(10, "the lowered invite balance and count") { inviteShows(invite, "0.01", 0) }
+
+        // Two orders exist now, and each history lists one of them.
+        val inviteRecords = openRecords(invite, R.id.tv_withdraw_history)
+        waitFor(10, "the invite order alone") { orders(inviteRecords) == 1 }
+        val coinRecords = openRecords(coins, R.id.cstl_withdraw_history)
+        waitFor(10, "the coin order alone") { orders(coinRecords) == 1 }
     }
 
     @Test
